The synchronize tests always seed two protocols, a collection and a roadblock, and always tap continue. A sync where only one kind of item is pending is therefore never exercised, and neither is a user who opens the sync dialog and backs out of it.

Please cover a lone roadblock, and protocols with their collection but no roadblock. Each should be uploaded without touching the other kind on the server, and the dialog should announce only what is really pending. Cancelling the dialog should send nothing and keep everything pending. The existing success and failure checks must stay as strict as they are.

The seeding helper takes no parameters and has one result. It saves the protocol titled "Weg frei", the protocol titled "defekt", a collection that lists the second one by id, and the roadblock "Murenabgang". Every test that starts from it therefore has two protocols, one collection and one roadblock waiting.

The dialog helper is tied to the same mixture. It requires the collection line to start with "1 ", the protocol line with "2 " and the roadblock line with "1 ", all as literals. Then it taps the positive button in the same function. So I cannot describe a smaller set of pending items, and I cannot look at the open dialog without also continuing.

That leaves two gaps in what the class is for. A user who recorded only a closed road is at least as ordinary as one who has everything pending at once, and the upload for an empty kind is a likely place for a wrong request or an early return. The other gap is the reason a confirmation dialog exists at all: nothing pins down that opening it and backing out leaves both the server and the pending lists alone.

I want the seeding to stay in one place, so `loggedInWithPendingItems` gets two switches, `withProtocols` and `withRoadblock`, both true by default. Calls without arguments keep the full mixture. A copy of the helper per case would repeat the credentials, the Wi-Fi setup and the login wait, which have nothing to do with what is pending.

I deliberately do not add a third switch for the collection. The collection is built from `inCollection.id`, so it makes no sense without that protocol, and leaving out the protocols has to leave out the collection as well. With both switches on, the order of saving is the same as today: both protocols, then the collection, then the roadblock.

On the dialog side I separate opening from continuing. `openSyncDialog` performs the drawer action, checks the title and the three lines, and returns the `Dialog`. `continueSync` calls it, clicks the positive button and waits as before. The cancel case needs exactly the first half, and this way it also gets the same checks on the dialog's content.

The expected counts become parameters with the defaults 2, 1 and 1. I could read them from the view model's pending lists instead, but then the dialog would be compared with the data it is probably built from, and a fault shared by both would go unnoticed. Numbers stated by the test keep the check independent.

A zero count needs some care. The present code requires the collection line to be `View.VISIBLE`, which suggests that a line without items is probably hidden, but I do not want the test to decide between hiding a line and showing a zero. So `assertPendingLine` rejects only a line that is shown and whose text begins with a digit from 1 to 9. A hidden line passes, and so does a visible one beginning with "0 ".

For a positive count the rule is at least as strict as today. The line must start with the count followed by a space, and the visibility requirement now holds for the protocol and roadblock lines too, not just for the collection line. A line that carries the right text but is set to gone is no announcement to the user, so I consider that a useful sharpening.

Take the lone roadblock as an example. Under the present lines, a protocol line reading "0 " plus some label fails at `startsWith("2 ")`, although it would be right. With `protocolCount = 0` and `collectionCount = 0` the same text is accepted, while a shown line starting with "2 " fails, because it announces two protocols that were never saved. The roadblock line must still start with "1 ".

For the server side I compare the untouched kinds before and after the sync instead of asserting that they are empty. How the server represents a kind that it has never received is not something these tests should depend on. `onServer` turns each requested member into a string at the moment of the call, so a later change to the state object cannot alter the earlier snapshot. The string template also copes with an absent member.

The lone roadblock case then expects "Murenabgang" as the single feature of the closures, unchanged protocols and collections, no pending roadblocks and a showing alert. The opposite case expects the names "Weg frei" and "defekt", one collection, unchanged closures and empty protocol and collection lists. Between them, the two cases catch an upload that runs only when every kind has something to send.

For backing out I call `cancel()` on the dialog. I do not look for a negative button, because cancelling is the platform's own path for a back press and does not depend on the layout. The cancel listener is delivered through the main looper, so I idle it first and then wait until the launched work has ended. Without that wait, an upload started by mistake could still be on its way when the server state is read. The test then expects the dialog to be gone, all three kinds on the server unchanged, and 2, 1 and 1 items still pending.

The comment at the top and the class description speak of a single mixture and of continuing as the only way out of the dialog, so both need to mention the new cases. The import section gains `Dialog` for the return type and `assertFalse`. What remains to be confirmed is how the app itself treats an empty kind; if it sends an empty list that alters the server's data, the new cases are meant to expose it.

@@ -1,15 +1,18 @@
 /*
  * Runs the drawer's synchronize action against a live server and checks both outcomes. One helper
  * seeds the repositories with two new protocols, a new collection holding one of them and a new
- * roadblock. It also stores credentials, reports Wi-Fi and starts the root screen until its login
- * has finished. A second helper opens the sync dialog, checks its counts, taps continue and waits
- * until all launched coroutines end. The success test reads the server's state and expects empty
- * pending lists, while the failure test stops the server first and expects the error alert with
- * everything still pending.
+ * roadblock, and can leave out either the protocols with their collection or the roadblock. It also
+ * stores credentials, reports Wi-Fi and starts the root screen until its login has finished. A
+ * second helper opens the sync dialog and checks its counts, a third one also taps continue and
+ * waits until all launched coroutines end. The success test reads the server's state and expects
+ * empty pending lists, while the failure test stops the server first and expects the error alert
+ * with everything still pending. Two more tests synchronize only one kind of item and expect the
+ * other kind untouched on the server. The last one cancels the dialog and expects nothing sent.
  */
 package at.torvaria.infra.viewcontroller.root
 
 import at.torvaria.infra.settle
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
@@ -51,7 +55,8 @@
 
 /**
  * Synchronize from the drawer: a logged-in user with a pending protocol, collection and roadblock opens the
- * sync dialog and continues; what went up leaves the pending lists, a failed upload keeps it there.
+ * sync dialog and continues; what went up leaves the pending lists, a failed upload keeps it there. Only the
+ * kinds that are pending go up, and cancelling the dialog sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartApplication::class)
@@ -123,7 +128,57 @@
         assertEquals(1, root.viewModel.getNewRoadblocks().size)
     }
 
-    private fun loggedInWithPendingItems(): RootActivity {
+    @Test
+    fun aLonePendingRoadblockIsSentWithoutProtocols() {
+        val root = loggedInWithPendingItems(withProtocols = false)
+        val before = onServer("protocols", "protocolCollections")
+        continueSync(root, protocolCount = 0, collectionCount = 0)
+
+        assertEquals("Murenabgang", AppStartTest.server.state().getAsJsonObject("closures").getAsJsonArray("features").single()
+            .asJsonObject.getAsJsonObject("properties")["name"].asString)
+        assertEquals(before, onServer("protocols", "protocolCollections"))
+        assertTrue(root.viewModel.getNewRoadblocks().isEmpty())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun pendingProtocolsAreSentWithoutARoadblock() {
+        val root = loggedInWithPendingItems(withRoadblock = false)
+        val before = onServer("closures")
+        continueSync(root, roadblockCount = 0)
+
+        val state = AppStartTest.server.state()
+        assertEquals(setOf("Weg frei", "defekt"), state.getAsJsonArray("protocols").map { it.asJsonObject["name"].asString }.toSet())
+        assertEquals(1, state.getAsJsonArray("protocolCollections").size())
+        assertEquals(before, onServer("closures"))
+        assertTrue(root.viewModel.getNewProtocols().isEmpty())
+        assertTrue(root.viewModel.getNewProtocolCollections().isEmpty())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun cancellingTheSyncDialogSendsNothingAndKeepsThemPending() {
+        val root = loggedInWithPendingItems()
+        val before = onServer("protocols", "protocolCollections", "closures")
+        val dialog = openSyncDialog(root)
+        dialog.cancel()
+        // The cancel listener runs on the looper. Waiting afterwards gives an upload started by
+        // mistake the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle()
+        settle { root.done() }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, onServer("protocols", "protocolCollections", "closures"))
+        assertEquals(2, root.viewModel.getNewProtocols().size)
+        assertEquals(1, root.viewModel.getNewProtocolCollections().size)
+        assertEquals(1, root.viewModel.getNewRoadblocks().size)
+    }
+
+    /**
+     * Seeds the pending items and starts the root screen. Without the protocols there is no
+     * collection either, since it lists one of them.
+     */
+    private fun loggedInWithPendingItems(withProtocols: Boolean = true, withRoadblock: Boolean = true): RootActivity {
         (app as KodeinAware).kodein.instance<String>("basePath")
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(UserRepository.PREF_KEY_USERNAME, "anna")
@@ -135,13 +190,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
 
-        protocols.saveOrUpdateProtocol(Protocol("ok", position = Position(47.1, 11.2), title = "Weg frei"))
-        val inCollection = Protocol("defekt", position = Position(47.2, 11.3), title = "defekt")
-        // This protocol is saved before the collection, which lists it by its id.
-        protocols.saveOrUpdateProtocol(inCollection)
-        protocols.saveOrUpdateProtocolCollection(ProtocolCollection(-1, workflowStatus = ProtocolCollection.WORFKLOW_STATUS_NEW,
-            protocolIds = arrayListOf(inCollection.id), positions = arrayListOf(Position(47.2, 11.3), Position(47.3, 11.4))))
-        roadblocks.saveOrUpdateRoadblock(Roadblock(name = "Murenabgang", path = listOf(Position(47.0, 11.0), Position(47.01, 11.02))))
+        if (withProtocols) {
+            protocols.saveOrUpdateProtocol(Protocol("ok", position = Position(47.1, 11.2), title = "Weg frei"))
+            val inCollection = Protocol("defekt", position = Position(47.2, 11.3), title = "defekt")
+            // This protocol is saved before the collection, which lists it by its id.
+            protocols.saveOrUpdateProtocol(inCollection)
+            protocols.saveOrUpdateProtocolCollection(ProtocolCollection(-1, workflowStatus = ProtocolCollection.WORFKLOW_STATUS_NEW,
+                protocolIds = arrayListOf(inCollection.id), positions = arrayListOf(Position(47.2, 11.3), Position(47.3, 11.4))))
+        }
+        if (withRoadblock) {
+            roadblocks.saveOrUpdateRoadblock(Roadblock(name = "Murenabgang", path = listOf(Position(47.0, 11.0), Position(47.01, 11.02))))
+        }
 
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         // The helper waits for both the user and the end of launched work, so the drawer entries
@@ -151,8 +210,8 @@
         return root
     }
 
-    /** Opens the sync dialog from the drawer, checks it lists the pending items and taps continue. */
-    private fun continueSync(root: RootActivity) {
+    /** Opens the sync dialog from the drawer and checks it lists the pending items. */
+    private fun openSyncDialog(root: RootActivity, protocolCount: Int = 2, collectionCount: Int = 1, roadblockCount: Int = 1): Dialog {
         root.binding.navView.menu.performIdentifierAction(R.id.nav_synchronize, 0)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -163,13 +222,36 @@
         // The title must be laid out with a width between 1 and the dialog's decor width. A title
         // measured to zero or wider than the dialog fails here.
         assertTrue(title.isShown && title.width in 1..dialog.window!!.decorView.width)
-        val collections = dialog.findViewById<TextView>(R.id.tv_protocolcollection)
-        assertEquals(View.VISIBLE, collections.visibility)
-        // Each line starts with its count followed by a space. For example, one collection gives
-        // "1 " and two protocols give "2 ".
-        assertTrue(collections.text.startsWith("1 "))
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_protocol).text.startsWith("2 "))
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_roadblock).text.startsWith("1 "))
+        assertPendingLine(dialog, R.id.tv_protocolcollection, collectionCount)
+        assertPendingLine(dialog, R.id.tv_protocol, protocolCount)
+        assertPendingLine(dialog, R.id.tv_roadblock, roadblockCount)
+        return dialog
+    }
+
+    /**
+     * A line with pending items is visible and starts with its count followed by a space. For
+     * example, one collection gives "1 " and two protocols give "2 ". A line without any may be
+     * hidden or show a zero, but must not announce items.
+     */
+    private fun assertPendingLine(dialog: Dialog, id: Int, count: Int) {
+        val line = dialog.findViewById<TextView>(id)
+        if (count > 0) {
+            assertEquals(View.VISIBLE, line.visibility)
+            assertTrue(line.text.startsWith("$count "))
+        } else {
+            assertFalse(line.isShown && line.text.contains(Regex("^[1-9]")))
+        }
+    }
+
+    /** The given members of the server's state as text, so a snapshot does not follow later changes. */
+    private fun onServer(vararg members: String): List<String> {
+        val state = AppStartTest.server.state()
+        return members.map { "${state[it]}" }
+    }
+
+    /** Opens the sync dialog, checks it lists the pending items and taps continue. */
+    private fun continueSync(root: RootActivity, protocolCount: Int = 2, collectionCount: Int = 1, roadblockCount: Int = 1) {
+        val dialog = openSyncDialog(root, protocolCount, collectionCount, roadblockCount)
         dialog.findViewById<View>(R.id.button_positive).performClick()
         // The synchronization and the reload after it run in the two scopes, so waiting for no
         // children waits for both.
